When saving a pumping-station form fails validation, the user only gets a popup with the joined messages. Nothing on the form shows which field is wrong, so on a long form they must read the text and search for the field themselves.

When validation fails, the form should bring the field behind the first reported message into view and give it focus where it can take it. For a month/year pair, that should be the year when only the year is missing or not numeric. The popup text, the order of its messages and the behaviour on success must stay as they are.

The validation code runs nine checks from PresidioValidationMessages and folds their results into one String called str. Each check may return null or an empty message, and both are ignored. Any other message is appended to str, after a newline if str already holds text. At the end, validateInput receives str and either calls onDataInserted or passes the text to showErrorPopup.

The cause of the gap is that str is only text. Once a message from checkTipo has been joined to one from checkUbicazione, nothing records that the first belongs to tipoSpinner and the second to ubicazioneEt. When validateInput decides to show the popup, it has no view it could point the user to. The link between a check and its field exists only in the name of the method.

So the need is to keep that link until the outcome is decided. I build a list of pairs, each holding a nullable message and the view it concerns, and then filter out the null and empty messages. The joined text comes from the first halves of the remaining pairs, and the field to show is the second half of the first remaining pair. This also replaces nine copies of the same takeIf and let chain, which would otherwise each need a second assignment to remember the view.

The alternative closest to the present code is a nullable variable beside str, set in each block if it is still null. It works, but it repeats the same condition nine times, and a missed block would go unnoticed. Another option is to set an error on every offending EditText. I decide against it because four of the validated controls are not text fields of that kind: spinners have no error state of their own, and the compound date view may not offer one. Marks would also have to be cleared before each new attempt. Moving to one field works for any View and leaves no state to clean up.

The popup text must not change. Take a case where checkUbicazione returns "A", checkTipo returns "B" and the other checks return null. Today str becomes "A" and then "A\nB", and validateInput shows "A\nB". With the list, two pairs survive the filter, joinToString with a newline gives the same "A\nB", and the first surviving pair supplies ubicazioneEt. The checks are listed in their present order and all of them still run, because the list is built in full before it is filtered.

If every check passes, the filtered list is empty. Joining it gives an empty string and firstOrNull gives null, so validateInput takes the success branch and calls the listener exactly as it does now. The new field parameter of validateInput defaults to null, which means a call that passes only the text still compiles and moves nothing.

The month/year pairs need a little more thought, because one message covers two EditText fields. Suppose ultimaManutenzioneMeseEt holds "3" and ultimaManutenzioneAnnoEt is empty. The combined value is null unless both texts are non-empty and numeric, so checkUltimaManutenzione probably reports a problem. Sending the user to the month would be misleading, since "3" is fine. The helper fieldToCorrect therefore returns the year field when the month is a number and the year is not. With both fields empty, or with "13" and "2022", it returns the month field, which is where the user would start reading anyway. I use the same helper for ultimoControllo, so the two pairs behave alike.

To show the field, I call requestFocus first and requestRectangleOnScreen second. Focus alone is not enough: a Spinner normally refuses focus in touch mode, and a disabled field may refuse it too. The rectangle request does not depend on focus. It asks the parent views to scroll until the full width and height of the field is on screen. Making it the last call also means that its scroll position wins over any scrolling that the focus change causes. I pass false for the immediate argument so that the movement can be animated.

This only has a visible effect if the form sits inside a scrolling container. That is probably the case for a form of this length, but the host layout still has to be checked. If there is no such container, the request does nothing harmful and the focus change remains useful.

I move to the field before opening the popup, so that the form is already in the right position when the user dismisses it. The move does not depend on the activity being a BaseActivity. For any other activity, showErrorPopup is still skipped, as it is today, but the user now at least sees the form go to the first problem instead of getting no response at all. The comment on validateInput should say this, and the description at the top should mention the new step as well.

The change stays inside private methods. The host sets up stazionePompaggioView through setContextValues, and neither that method's signature nor the listener call is affected. The only new imports are Rect and View from the platform. I give the list an explicit element type of Pair<String?, View>, so that EditText, Spinner and CompoundMonthYearDateView can sit together without relying on inference.

A test should pin down the popup text for two failures at once, including the newline and the order, and check that the first message decides the field. It should also cover a month of "3" with an empty year, which must select the year field, and both fields empty, which must select the month field. A case where only checkTipo fails is worth having, because the spinner depends on the rectangle request rather than on focus. Finally, a fully valid form must call onDataInserted once and move nothing.

@@ -6,14 +6,17 @@
  * option lists from PresidioSpinnerDataCache, then on the main thread rebuilds the spinner
  * adapters and prefills every field from datiIniziali. On the button press, checkDati copies the
  * form into the activity's DatiPresidioProvider model, runs the PresidioValidationMessages checks
- * and either notifies the listener or shows the joined error messages.
+ * and either notifies the listener or brings the first field in error into view and shows the
+ * joined error messages.
  */
 package srl.m3s.faro.app.ui.shared.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -561,47 +564,23 @@
         val datiPresidio = (activity as DatiPresidioProvider).datiPresidio
         datiPresidio ?: return
 
-        // Collects the non-null, non-empty messages joined by newlines, in the order the checks
-        // run. For example, failures "A" then "B" give "A\nB".
-        var str = ""
-
-        PresidioValidationMessages.checkNumeroProgressivo(datiPresidio, context)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str = if (str.isNotEmpty()) "$str\n$it" else it }
-
-        PresidioValidationMessages.checkVecchioCodice(datiPresidio, context)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str = if (str.isNotEmpty()) "$str\n$it" else it }
-
-        PresidioValidationMessages.checkUbicazione(datiPresidio, context)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str = if (str.isNotEmpty()) "$str\n$it" else it }
-
-        PresidioValidationMessages.checkTipo(datiPresidio, context)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str = if (str.isNotEmpty()) "$str\n$it" else it }
-
-        PresidioValidationMessages.checkAdescante(datiPresidio, context)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str = if (str.isNotEmpty()) "$str\n$it" else it }
-
-        PresidioValidationMessages.checkMisuratorePortata(datiPresidio, context)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str = if (str.isNotEmpty()) "$str\n$it" else it }
-
-        PresidioValidationMessages.checkUltimaManutenzione(datiPresidio, context)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str = if (str.isNotEmpty()) "$str\n$it" else it }
-
-        PresidioValidationMessages.checkDataUltimoControllo(datiPresidio, context)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str = if (str.isNotEmpty()) "$str\n$it" else it }
-
-        PresidioValidationMessages.checkDataFineVita(datiPresidio, context)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str = if (str.isNotEmpty()) "$str\n$it" else it }
-
-        validateInput(str)
+        // Pairs each message with the field it concerns, in the order the checks run, and keeps
+        // the non-null, non-empty ones. For example, failures "A" then "B" give "A\nB".
+        val errors = listOf<Pair<String?, View>>(
+            PresidioValidationMessages.checkNumeroProgressivo(datiPresidio, context) to numeroProgressivoEt,
+            PresidioValidationMessages.checkVecchioCodice(datiPresidio, context) to vecchioCodiceEt,
+            PresidioValidationMessages.checkUbicazione(datiPresidio, context) to ubicazioneEt,
+            PresidioValidationMessages.checkTipo(datiPresidio, context) to tipoSpinner,
+            PresidioValidationMessages.checkAdescante(datiPresidio, context) to adescanteSpinner,
+            PresidioValidationMessages.checkMisuratorePortata(datiPresidio, context) to misuratorePortataSpinner,
+            PresidioValidationMessages.checkUltimaManutenzione(datiPresidio, context) to
+                    fieldToCorrect(ultimaManutenzioneMeseEt, ultimaManutenzioneAnnoEt),
+            PresidioValidationMessages.checkDataUltimoControllo(datiPresidio, context) to
+                    fieldToCorrect(ultimoControlloMeseEt, ultimoControlloAnnoEt),
+            PresidioValidationMessages.checkDataFineVita(datiPresidio, context) to dataFineVitaView
+        ).filter { !it.first.isNullOrEmpty() }
+
+        validateInput(errors.mapNotNull { it.first }.joinToString("\n"), errors.firstOrNull()?.second)
     }
 
     /**
@@ -640,6 +619,18 @@
     }
 
     /**
+     * Picks the field of a month/year pair to show for an error: the year if only the year is
+     * empty or not a number, otherwise the month.
+     */
+    private fun fieldToCorrect(etM: EditText, etY: EditText): EditText {
+        val month = etM.text?.toString() ?: ""
+        val year = etY.text?.toString() ?: ""
+        val monthOk = month.isNotEmpty() && Utils.isANumber(month)
+        val yearOk = year.isNotEmpty() && Utils.isANumber(year)
+        return if (monthOk && !yearOk) etY else etM
+    }
+
+    /**
      * Returns null unless both texts are non-empty and pass Utils.isANumber. A single-digit month
      * from 1 to 9 is padded: "3" and "2022" give "03/2022". "12" and "2022" give "12/2022", and
      * "03" stays as is.
@@ -662,13 +653,23 @@
 
     /**
      * An empty string means success and calls the listener. Otherwise the messages go to
-     * showErrorPopup, which is shown only if the activity is a BaseActivity.
-     */
-    private fun validateInput(input: String) {
+     * showErrorPopup, which is shown only if the activity is a BaseActivity. firstInvalidField,
+     * if given, is brought into view before the popup, whatever the activity type.
+     */
+    private fun validateInput(input: String, firstInvalidField: View? = null) {
         if (input.isEmpty()) {
             listener?.onDataInserted()
         } else {
+            firstInvalidField?.let { bringIntoView(it) }
             (activity as? BaseActivity)?.showErrorPopup(input)
         }
     }
+
+    /**
+     * Spinners and disabled fields may refuse focus, so the scroll is requested separately.
+     */
+    private fun bringIntoView(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), false)
+    }
 }
